When CalibrationView is recreated partway through a calibration step, for example by a screen rotation, the step does not pick up where it was. It waits another full five seconds on top of the time already spent, and its progress segment fills past 100%. The spoken announcement is also wrong: every second it says that five seconds remain, even during the last one. A recreated step should continue from the second it had reached, its segment should never exceed full, and the announcement should state the seconds actually left. An uninterrupted step must keep its five-second length.

The timing of a calibration step lives in the LaunchedEffect of CalibrationView. Each pass of the while loop runs repeat(5), and each of those ticks adds 1 to stepsDone and then waits with delay(1000). The counter is a rememberSaveable float state, so it survives a recreation of the screen. The loop index of repeat does not survive, because it is local to the coroutine. That mismatch is the cause of the first problem: the saved value says that part of the step has passed, and the restarted loop ignores it.

Take a rotation during the third tick. stepsDone is 3 when the state is saved, and the new LaunchedEffect starts with that restored value. repeat(5) then raises it to 4, 5, 6, 7 and 8, with a one-second wait each time. The step therefore lasts for five more seconds instead of about three. The segment for the current step is computed as stepsDone.floatValue / 5f, so it reaches 8 / 5 = 1.6. I do not know how the Linear indicator treats a fraction above 1, but it probably expects at most 1, and the caller should not send more in any case.

The second problem sits in the same effect. The spoken text is built once, before the loop, from the plural duration_seconds with the quantity 5, and a copy of that one event is sent on every tick. Someone who relies on a screen reader hears that five seconds remain at the start of the step, and hears the same thing again when only one second is left. Even without any recreation the announcement is right only for the first tick of a step, and after a recreation it says five seconds again, whatever tick the step had reached.

Both faults come from the same gap: nothing in the effect derives the time that is left from stepsDone. The progress segment, the wait and the speech each have their own idea of where the step is. So I treat this as one fix, in which the saved counter decides how many ticks are still to run, and the number of seconds left follows from the tick that is running.

The delicate part is what a restored counter means. The counter rises before the wait, and there is no other suspension point inside a tick, so a cancelled effect always stops during a delay. A value of 3 therefore means that tick 3 had started, not that three seconds had passed. If I simply ran 5 minus 3 ticks, the interrupted second would be cut short. At a value of 5 it would be worse: no ticks would remain, and the step would end at once, even if its last second had only just begun.

For that reason I run the interrupted tick again in full. The first tick is the restored counter, raised to at least 1 so that a fresh step with a counter of 0 starts at tick 1. With the restored value 3, the loop runs ticks 3, 4 and 5 and the counter ends at 5, which gives a segment of exactly 1. With 5, the last second is repeated once. A step that is interrupted once therefore spends at most one second more in waits than an undisturbed one. That errs on the side of giving the user enough time for the movement, which suits a calibration better than ending early.

The tick now assigns the counter from the loop variable instead of adding 1 to it. This matters for the repeated tick, because adding to a restored 3 would make it 4 while the loop is still on tick 3. With the assignment, the counter and the loop variable cannot drift apart, and the upper end of the range bounds both of them.

The seconds left follow from the same variable, as the number of ticks per step minus the current tick plus one. An undisturbed step announces 5, 4, 3, 2 and 1, and a step that resumes at tick 3 announces 3, 2 and 1. The quantity passed to getQuantityString changes along with the formatted number, so languages with separate plural forms get the right one, including the singular in the last second. The first announcement still says five seconds. The event must now be created for each tick, because its text differs from tick to tick, and there is no longer a shared event to copy.

One alternative is to reset stepsDone to 0 whenever the effect starts. That would keep the segment within bounds with a very small change, but the user would have to sit through the whole step again, and the saved counter would lose its purpose. Another is to clamp the fraction in the progress bar, which would only hide the overshoot, since the extra seconds would remain. Neither helps the announcement.

I also keep stepsDone as a float state, although it only ever holds whole numbers. An int state would read a little better, but the value goes into saved instance state, and I prefer not to change its type for a fix that does not need it. A conversion at the start of the loop and one at the assignment are a small price.

The tick loop moves out of the composable into a suspend function that receives the counter state and a callback with the seconds left. The callback keeps the a11yManager.isEnabled check, so nothing is announced while accessibility is off, exactly as now. The segment fraction becomes a small function as well, and it divides by the same constant that the loop counts up to. The literal five stands today in the loop, the division and the spoken text, and a single constant keeps all three in agreement.

The surrounding flow stays as it is. The loop still runs until didFinish is set, the check for SpinUnitClockwise still decides which step is the last, and the counter is still set back to 0 when the next step begins. That reset becomes more important, because without it the next step would start at tick 5 and last only one second. I state this in the comment beside it. The comments that describe the counter as elapsed seconds and each pass as one whole step also need correcting, since neither would hold.

Tests should pin down the tick function first, because with virtual time it needs no user interface. Starting from 0, it should report 5, 4, 3, 2 and 1, take 5000 milliseconds and leave the counter at 5. Starting from 3, it should report 3, 2 and 1, take 3000 milliseconds and also end at 5. Starting from 5, it should report only 1 and wait for one second. The last case is the one that a simple subtraction would get wrong.

The segment function deserves a few checks too: 0.6 for the current step at tick 3, 1 for the current step at tick 5, 1 for a step with a lower value and 0 for a step with a higher one. A user interface test that recreates the composition in the middle of a step would confirm the whole path, including that the saved counter reaches the tick function. It is still worth listening to the announcements on a device, since how a screen reader queues one message per second is outside this code.

@@ -5,7 +5,8 @@
  * the CalibrationSteps entries, giving each five one-second ticks while a looping video and a
  * segmented progress bar reflect the current step, then calls onFinished after the last one. All
  * progress lives in rememberSaveable state, which the LaunchedEffect coroutines mutate to drive
- * recomposition.
+ * recomposition. A calibration step that is cut short by a recreation of the screen resumes at the
+ * tick it had reached.
  */
 package com.garmin.android.apps.dive.ui.tsb.calibration
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,13 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.delay
 
+// Number of ticks in one calibration step. The wait, the progress segment and the spoken time are
+// all derived from it.
+private const val TICKS_PER_STEP = 5
+
+// Length of one tick. The spoken time counts ticks as seconds, so this has to stay one second.
+private const val TICK_MILLIS = 1000L
+
 @Composable
 fun CalibrationView(
     onFinished: () -> Unit
@@ -59,8 +68,9 @@
     // The when that picks the video has no else branch, so it must name every entry of
     // CalibrationSteps.
     val calibrationStep = rememberSaveable { mutableStateOf(TsbCalibrationActivity.CalibrationSteps.entries.first()) }
-    // Seconds elapsed in the current step, counting from 0 to 5; it goes back to 0 whenever the
-    // step advances.
+    // The tick that is running in the current step, from 1 to TICKS_PER_STEP, or 0 before the first
+    // one. It is saved so that a restarted effect can resume the step, and it goes back to 0
+    // whenever the step advances.
     val stepsDone = rememberSaveable { mutableFloatStateOf(0f) }
     val a11yManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
@@ -117,25 +127,8 @@
                 // entries.
                 TsbCalibrationActivity.CalibrationSteps.entries.forEach { step ->
 
-                    // Determine the current progress for each segment. The segements
-                    // that are done should be at 100%, and the current segment should
-                    // reflect the current progress.
-                    val progress = when {
-                        // Example: on RollUnitLeft after three ticks this segment shows 3 / 5 =
-                        // 0.6, earlier segments show 1 and later ones show 0.
-                        calibrationStep.value == step -> {
-                            if (stepsDone.floatValue > 0f) {
-                                stepsDone.floatValue / 5f
-                            } else 0f
-                        }
-                        // Completion is decided by comparing each step's value field, not its
-                        // ordinal, so the order of those values sets which segments count as done.
-                        step.value < calibrationStep.value.value -> 1f
-                        else -> 0f
-                    }
-
                     GakSubProgressIndicator.instance.Linear(
-                        progress,
+                        segmentProgress(step, calibrationStep.value, stepsDone.floatValue),
                         Modifier.weight(1f),
                     )
                 }
@@ -144,31 +137,14 @@
     }
 
     LaunchedEffect(Unit) {
-        // The spoken text is the locale-formatted plural for five seconds, which matches the five
-        // ticks each step lasts.
-        val spokenTime = context.resources.getQuantityString(
-            R.plurals.duration_seconds,
-            5,
-            NumberFormat.getNumberInstance().format(5.0)
-        )
-        // One announcement event is built, and a copy of it is sent on every tick while
-        // accessibility is enabled.
-        val accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-            text.add(spokenTime)
-        }
-
-        // Each pass of this loop runs one whole step, and the flag set after the last step ends
-        // it.
+        // Each pass of this loop runs one step, or what is left of it if the effect was restarted
+        // in the middle of the step. The flag set after the last step ends the loop.
         while (!didFinish.value) {
-            repeat(5) {
+            runStepTicks(stepsDone) { secondsLeft ->
+                // The time left is announced on every tick while accessibility is enabled.
                 if (a11yManager.isEnabled) {
-                    a11yManager.sendAccessibilityEvent(AccessibilityEvent.obtain(accessibilityEvent))
+                    a11yManager.sendAccessibilityEvent(timeLeftAnnouncement(context, secondsLeft))
                 }
-
-                // The counter rises before the wait, so a segment reaches 1/5 as soon as its step
-                // starts and stays full for the final second.
-                stepsDone.floatValue += 1f
-                delay(1000)
             }
 
             // The last step reports completion and sets the flag instead of advancing.
@@ -181,10 +157,70 @@
                 calibrationStep.value = TsbCalibrationActivity.CalibrationSteps.entries.getOrNull(
                     calibrationStep.value.ordinal + 1,
                 ) ?: TsbCalibrationActivity.CalibrationSteps.entries.first()
-                // Reset so the newly current segment starts empty.
+                // Reset so the next step starts at its first tick. Otherwise it would be taken for
+                // an interrupted step and resume at the last one.
                 stepsDone.floatValue = 0f
             }
         }
+    }
+}
+
+/**
+ * Runs the ticks that are left of one calibration step and returns when the step is over.
+ *
+ * [stepsDone] holds the tick that is running. A value of 0 stands for a fresh step, and a higher
+ * value for a step that was interrupted during that tick. [onTick] is called at the start of every
+ * tick with the seconds left in the step, including the tick that is starting.
+ */
+internal suspend fun runStepTicks(
+    stepsDone: MutableFloatState,
+    onTick: (secondsLeft: Int) -> Unit,
+) {
+    // A tick can only be interrupted during its wait, after the counter was set. The interrupted
+    // tick is therefore run again in full, so that its second is not cut short.
+    val firstTick = stepsDone.floatValue.toInt().coerceAtLeast(1)
+
+    for (tick in firstTick..TICKS_PER_STEP) {
+        onTick(TICKS_PER_STEP - tick + 1)
+
+        // The counter is set before the wait, so a segment reaches 1/5 as soon as its step starts
+        // and stays full for the final second.
+        stepsDone.floatValue = tick.toFloat()
+        delay(TICK_MILLIS)
+    }
+}
+
+/**
+ * Returns how much of the segment for [step] is filled, from 0 to 1, while [currentStep] is at
+ * the tick given by [stepsDone].
+ *
+ * Example: on RollUnitLeft at the third tick its own segment shows 3 / 5 = 0.6, earlier segments
+ * show 1 and later ones show 0.
+ */
+internal fun segmentProgress(
+    step: TsbCalibrationActivity.CalibrationSteps,
+    currentStep: TsbCalibrationActivity.CalibrationSteps,
+    stepsDone: Float,
+): Float = when {
+    step == currentStep -> stepsDone / TICKS_PER_STEP
+    // Completion is decided by comparing each step's value field, not its ordinal, so the order
+    // of those values sets which segments count as done.
+    step.value < currentStep.value -> 1f
+    else -> 0f
+}
+
+/**
+ * Builds the announcement for the time left in a step, spoken as the locale-formatted plural for
+ * [secondsLeft] seconds.
+ */
+private fun timeLeftAnnouncement(context: Context, secondsLeft: Int): AccessibilityEvent {
+    val spokenTime = context.resources.getQuantityString(
+        R.plurals.duration_seconds,
+        secondsLeft,
+        NumberFormat.getNumberInstance().format(secondsLeft)
+    )
+    return AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+        text.add(spokenTime)
     }
 }
 
